The rate prompt repeats itself. Every outcome wraps its analytics call in the same tracking-enabled check. Every outcome also ends the screen in its own branch. The title, text and three buttons are each looked up, cast and styled by hand.

This makes it easy to add a new choice that forgets to close the screen or skips the tracking check. I would like the class tidied so this shared handling happens in one place.

Nothing visible should change: the stored preferences, the opened market address, the event names, the fonts, and the fact that clicks on other views do nothing.

Today the activity does five things on creation. It logs a "RateMe" event when `App.isTrackingEnabled()` is true and inflates the layout. It stores the current app-start count as the last rate request and loads two typefaces. It then looks up five views one by one. Two of them are cast to `TextView` and given the bold face. Three are cast to `Button`, given this activity as click listener, and given either the bold face ("now") or the regular face ("later" and "no").

`onClick` compares the view id against the three button ids. The "now" branch opens the market, sets the rate-now flag, logs "RateMe - now" under the tracking check, and calls `finish()`. The "later" branch only logs and finishes. The "no" branch sets the rate-no flag, logs and finishes.

The repetition is plain. The `if(App.isTrackingEnabled()){ FlurryAgent.onEvent(...) }` guard appears four times with only the event name changing. `finish()` is written three times. The view setup is five copies of the same lookup, cast and `setTypeface` steps, with `setOnClickListener(this)` added for the buttons.

The market part of the "now" branch is also awkward. It allocates `new String()` only to overwrite it straight away in an if/else, and it is interleaved with building the intent.

None of this is a bug today. But each new choice or restyled view means copying the pattern again, and a copy that drops the tracking guard or the `finish()` call would still compile.

I plan four changes. First, a small `trackEvent(String)` method holds the tracking guard, and both the creation event and the click events go through it.

Second, the view setup moves into a helper. It looks a view up by id as a `TextView`, applies a typeface and returns the view. A second helper uses it for buttons and attaches the click listener. This works because `Button` is a subclass of `TextView`, so the cast stays valid for the button ids. Once the explicit `Button` casts are gone, the `Button` import is unused and can go.

I considered keeping a separate typed path for buttons. Nothing in the class uses any `Button`-specific API, so the shared `TextView` path is enough. The order of `setOnClickListener` and `setTypeface` flips for buttons, which has no observable effect.

Third, `onClick` is reshaped. Each branch does only its own work and picks an event name. A final `else` returns at once, which keeps the rule that clicks on any other view do nothing. After the chain, one `trackEvent(event)` and one `finish()` close things out.

The order within each outcome stays the same as now. For "now": the market activity is started, then the rate-now flag is set, then the event is tracked, then the activity finishes. For "no": flag, track, finish. For "later": track, finish.

Fourth, opening the market moves into an `openMarket()` helper. It chooses the URI with a conditional expression instead of the throwaway `new String()`. The comment about the URI matching the running edition moves with it and stays accurate.

I am not merging the two `PreferenceProvider` writes into a shared path. One calls `setRateNow`, the other `setRateNo`, and a lookup table for that would be more machinery than it saves. Each branch simply calls `PreferenceProvider.getInstance(this)` inline. Since it is a `getInstance` call, it probably returns a shared instance, so dropping the local variable changes nothing.

The comment in `onCreate` about `setLastRateRequest` running before any button is pressed stays true, because that line is untouched.

Two examples. With tracking enabled and a tap on the "no" button, the current code calls `setRateNo(true)`, logs "RateMe - no" and finishes. The new code sets `event` to "RateMe - no" after `setRateNo(true)`, then calls `trackEvent("RateMe - no")`, which logs it, and `finish()`: the same calls in the same order.

With a full build and a tap on "now", the current code parses `App.getAppUriFullVersion()` into the ACTION_VIEW intent. The new `openMarket()` picks the same value through the conditional. Then the rate-now flag, the "RateMe - now" event and `finish()` follow as before. A click routed from an unrelated view hits the new `else { return; }`, so nothing is tracked and the activity stays open, exactly as the current fall-through does.

Callers are unaffected. `StartupTask` starts the activity by class, and the first-start test compares the class name. Neither depends on the members being reshaped, and the public surface (`onCreate`, `onClick`) keeps its signatures. Tests worth having would click each button with tracking on and off and check three things: the stored flags, the event names, and that the activity finishes. For the "now" button they would also check the started intent's data URI in both editions. Finally, a click on a foreign view should leave the activity running.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -31,9 +30,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(App.isTrackingEnabled()){
-			FlurryAgent.onEvent("RateMe");
-		}
+		trackEvent("RateMe");
 		setContentView(R.layout.rate_me);
 
 		PreferenceProvider prefsProvider = PreferenceProvider.getInstance(this);
@@ -44,65 +41,58 @@
 		boldTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/Laconic_Bold.otf");
 		regularTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/Laconic_Regular.otf");
 		
-		TextView title = (TextView)findViewById(R.id.title_rate_me);
-		title.setTypeface(boldTypeface);
+		applyTypeface(R.id.title_rate_me, boldTypeface);
+		applyTypeface(R.id.text_rate_me, boldTypeface);
 		
-		TextView text = (TextView)findViewById(R.id.text_rate_me);
-		text.setTypeface(boldTypeface);
-		
-		Button btnNow = (Button)findViewById(R.id.btn_rate_now);
-		btnNow.setOnClickListener(this);
-		btnNow.setTypeface(boldTypeface);
-		
-		Button btnLater = (Button)findViewById(R.id.btn_rate_later);
-		btnLater.setOnClickListener(this);
-		btnLater.setTypeface(regularTypeface);
-		
-		Button btnNo = (Button)findViewById(R.id.btn_rate_no);
-		btnNo.setOnClickListener(this);
-		btnNo.setTypeface(regularTypeface);
+		setUpButton(R.id.btn_rate_now, boldTypeface);
+		setUpButton(R.id.btn_rate_later, regularTypeface);
+		setUpButton(R.id.btn_rate_no, regularTypeface);
+	}
+
+	private TextView applyTypeface(int viewId, Typeface typeface){
+		TextView view = (TextView)findViewById(viewId);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	private void setUpButton(int buttonId, Typeface typeface){
+		applyTypeface(buttonId, typeface).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All three buttons share this listener and are told apart by view id, so a click on any
 		// other view does nothing.
+		String event;
 		if(v.getId() == R.id.btn_rate_now){
-	    	Intent goMarket = new Intent(Intent.ACTION_VIEW);    	
-	    	String uri = new String();
-	    	// The URI always matches the running edition: a full build opens the full-version URI
-	    	// and a free build opens the free-version URI.
-	    	if(App.isFullVersion()){
-	    		uri = App.getAppUriFullVersion();
-	    	} else {
-	    		uri = App.getAppUriFreeVersion();
-	    	}
-	    	goMarket.setData(Uri.parse(uri));
-	    	startActivity(goMarket);
-			
-			PreferenceProvider prefsProvider = PreferenceProvider.getInstance(this);
-			prefsProvider.setRateNow(true);
-			
-			if(App.isTrackingEnabled()){
-				FlurryAgent.onEvent("RateMe - now");
-			}
-			
-			finish();
+			openMarket();
+			PreferenceProvider.getInstance(this).setRateNow(true);
+			event = "RateMe - now";
 		} else if(v.getId() == R.id.btn_rate_later){
-			if(App.isTrackingEnabled()){
-				FlurryAgent.onEvent("RateMe - later");
-			}		
-			
-			finish();
+			event = "RateMe - later";
 		} else if(v.getId() == R.id.btn_rate_no){
-			PreferenceProvider prefsProvider = PreferenceProvider.getInstance(this);
-			prefsProvider.setRateNo(true);
-			
-			if(App.isTrackingEnabled()){
-				FlurryAgent.onEvent("RateMe - no");
-			}
-			
-			finish();
+			PreferenceProvider.getInstance(this).setRateNo(true);
+			event = "RateMe - no";
+		} else {
+			return;
+		}
+		
+		trackEvent(event);
+		finish();
+	}
+
+	private void openMarket(){
+		// The URI always matches the running edition: a full build opens the full-version URI
+		// and a free build opens the free-version URI.
+		String uri = App.isFullVersion() ? App.getAppUriFullVersion() : App.getAppUriFreeVersion();
+		Intent goMarket = new Intent(Intent.ACTION_VIEW);
+		goMarket.setData(Uri.parse(uri));
+		startActivity(goMarket);
+	}
+
+	private void trackEvent(String event){
+		if(App.isTrackingEnabled()){
+			FlurryAgent.onEvent(event);
 		}
 	}
 
